A permission response does not reliably say what happened to each permission that was requested. When everything is already held, the callback gets a single grant result however many permissions were asked for, and reading `response` afterwards throws. When one permission is missing, the user is sent through a request for all of them, and an interrupted dialog can leave the caller with empty arrays.

Request only what is missing, and always answer with one grant result per requested permission, in the requested order. An unanswered permission counts as denied. `response` should be readable once the callback runs, on either path.

`enqueue` has two paths, and they produce responses of different shapes. If `UtilLib.hasPermission` says that everything is held, the callback gets the requested permissions with an `intArrayOf` holding one `PERMISSION_GRANTED`. Otherwise the activity is started with the full array, and whatever arrays come back in the `Bundle` go straight into a `PermissionResponse`. A caller that walks the permissions and the grant results by index is therefore safe only on the second path, and only if the activity replied for everything.

The already-held path also never assigns `response`, which is `lateinit`. Code that reads it after a successful callback works when a dialog was needed and throws when it was not, so whether the caller fails depends on what the user granted earlier. The KDoc on the property admits this. I would rather remove the difference than keep documenting it.

The interrupted dialog is the more awkward case. Android documents that a cancelled permission interaction delivers empty permission and result arrays, and `PermissionActivity` probably forwards them as they are, which still has to be checked. The present code then builds a response that names no permissions at all. An all-granted check that only looks for a denied entry would even pass on it. Since `enqueue` knows what was asked for, it can fill that gap itself, and treating an unanswered permission as denied is the safe reading.

I considered only resizing the array on the already-held path. That would fix the index mismatch there, but it would leave the reply path dependent on whatever the activity sends. Instead, both paths go through one private function, `complete`, which builds the grant results from the requested array, the list of missing permissions and the activity's answers. It assigns `response` and then passes that same object to the callback, so the two cannot disagree, and `response` is already readable inside `onComplete`.

To find what is missing, I call `UtilLib.hasPermission` with a one-element array for each permission. This keeps the decision about what counts as held in the same place as today and needs no new import. Only the missing permissions go to the activity, so the reply no longer covers the whole request, and the merge is what makes that acceptable. Answers are matched by permission name rather than by position, because positions in the shorter list do not line up with the requested one.

Take a request for `CAMERA` and `RECORD_AUDIO` with request code 3, which is the code an existing caller in `UtilLib` uses. With both held, the callback today gets the grant results `[0]`; it will get `[0, 0]`, still with code 3. With `CAMERA` held and the `RECORD_AUDIO` dialog interrupted, empty arrays in the reply give an empty response today. The new lines find no answer for `RECORD_AUDIO` and return both names with `[0, -1]`. If the user allows it, the result is `[0, 0]`.

Some behaviour stays as it is. The reply path still takes the response's code from `resultCode`, the already-held path still uses `requestCode`, and a bundle without its arrays still throws at the `!!` checks. I read `permissions` into a local first, because it is a mutable property and could be reassigned while the activity is open. One corner does change: an empty request gets an empty grant array instead of one granted entry. I still have to check what `isAllGranted` returns for that, although asking for no permissions has little meaning.

Tests should pin down that the grant results always have the same length and order as the requested permissions. The useful cases are all held, a mix with the missing permission listed first, an explicit denial, and a reply with empty arrays. They should also check that the intent carries only the missing permissions, that no activity starts when none are missing, and that `response` is the same object the callback receives on both paths.

@@ -1,8 +1,8 @@
 /*
  * Runs a runtime permission request. enqueue checks the permissions through UtilLib and, if any is
- * missing, launches PermissionActivity with the permissions, the request code and a ResultReceiver
- * whose reply becomes the PermissionResponse passed to the callback. If all are already held, the
- * callback fires at once and no activity starts.
+ * missing, launches PermissionActivity with the missing ones, the request code and a ResultReceiver.
+ * The PermissionResponse passed to the callback has one grant result per requested permission. If
+ * all are already held, the callback fires at once and no activity starts.
  */
 package com.fenmelin.cryptowallet.utils.custom.permissionhelper
 
@@ -20,8 +20,8 @@
 ) : PermissionUtilImp {
 
     /**
-     * Assigned only when the activity replies, so reading it before then, or after the
-     * already-granted path, throws because it is lateinit.
+     * Assigned just before the callback runs, whether or not the activity was needed. Reading it
+     * earlier throws because it is lateinit.
      */
     internal lateinit var response: PermissionResponse
     private fun startPermissionActivity(
@@ -41,10 +41,34 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stores and delivers a response with one grant result per requested permission. A missing
+     * permission without an answer, as after an interrupted dialog, counts as denied.
+     */
+    private fun complete(
+        callback: PermissionResultCallback,
+        requested: Array<String>,
+        missing: List<String>,
+        answers: Map<String, Int>,
+        code: Int
+    ) {
+        val grantResults = requested.map { permission ->
+            if (permission in missing) {
+                answers[permission] ?: PackageManager.PERMISSION_DENIED
+            } else {
+                PackageManager.PERMISSION_GRANTED
+            }
+        }
+        response = PermissionResponse(requested, grantResults.toIntArray(), code)
+        callback.onComplete(response)
+    }
+
     override fun enqueue(callback: PermissionResultCallback) {
-        if (!UtilLib.hasPermission(context, permissions)) {
+        val requested = permissions
+        val missing = requested.filterNot { UtilLib.hasPermission(context, arrayOf(it)) }
+        if (missing.isNotEmpty()) {
             startPermissionActivity(
-                context, permissions, requestCode,
+                context, missing.toTypedArray(), requestCode,
                 object : ResultReceiver(Handler()) {
                     // Runs on the Looper of the thread that called enqueue, where the Handler was
                     // built. The bundle must hold both arrays or the !! checks throw, and the
@@ -52,21 +76,13 @@
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         super.onReceiveResult(resultCode, resultData)
                         val grantResult = resultData!!.getIntArray(Const.GRANT_RESULT)
-                        val permissions = resultData.getStringArray(Const.PERMISSIONS_ARRAY)
-                        response = PermissionResponse(permissions!!, grantResult!!, resultCode)
-                        callback.onComplete(PermissionResponse(permissions, grantResult, resultCode))
+                        val answered = resultData.getStringArray(Const.PERMISSIONS_ARRAY)
+                        val answers = answered!!.zip(grantResult!!.asIterable()).toMap()
+                        complete(callback, requested, missing, answers, resultCode)
                     }
                 })
         } else {
-            // The grant array has a single PERMISSION_GRANTED entry whatever the number of
-            // permissions, which still makes isAllGranted true.
-            callback.onComplete(
-                PermissionResponse(
-                    permissions,
-                    intArrayOf(PackageManager.PERMISSION_GRANTED),
-                    requestCode
-                )
-            )
+            complete(callback, requested, missing, emptyMap(), requestCode)
         }
     }
 
